Clearing local data on this device is all-or-nothing only in appearance. The full clean and the personal clean each empty their tables one after another, and if any single table fails to clear, every table after it keeps its rows. After a login that clears everything, that can leave students, parents or to-do data from the previous account behind. I want each clean to attempt every table it covers, in the same order as today, and still report a failure afterwards with the same exception the caller would see now.

Both methods are flat sequences of model-class deleteAll calls. cleanDBAll empties twenty tables, starting with Redeem and ending with StudentLevel. cleanDBPersonal empties eight of them. Nothing catches anything in between, and the existing comment says so: an exception partway through stops the remaining deletes, and the earlier tables are already empty. The login paths and the REST client call cleanDBAll, probably to wipe the previous account before a new one is stored. A single failing table there leaves a mix of cleared and uncleared data, which is the worst state for a reset.

Here is a concrete case. Say District.deleteAll throws a runtime exception. Under the present lines Redeem, RewardPlan and TimeTable are empty and the exception propagates at once. City, Province, Tomato and the thirteen tables after them, sixteen in all, keep every row, including Student and Parent. Under the new lines the remaining sixteen tables are still attempted in their usual order. Only then is the District exception rethrown, the same object, so a caller catching it sees no difference in type or message.

The fix I considered first was a try/catch around every individual call. With twenty plus eight calls that is well over a hundred lines of identical blocks, and the two lists would still be written out by hand in two places. Instead I keep each method's table list as an ordered array of model classes, ALL_TABLES and PERSONAL_TABLES. Their order matches the current calls exactly, so the sequence of deletes does not change. One private loop walks an array and empties each table through its static deleteAll(Class) method, looked up on the class. The model classes probably all inherit that public static method from the ORM base class. Class.getMethod finds inherited public static methods, and invoking with a null receiver is correct for a static method. The one-argument lookup also picks the single-parameter overload and not any filtered variant.

Reflection wraps whatever deleteAll throws in an InvocationTargetException, so the loop unwraps the cause. A RuntimeException cause is kept as it is, which preserves today's contract. An Error cause is rethrown immediately, as it would propagate now, because continuing after an Error is not sensible. A missing method or an access failure would mean a wrong entry in the arrays rather than a database problem. Those become an IllegalStateException naming the table, and the loop still moves on to the rest. Only the first failure is kept and thrown once the loop ends. Later failures are dropped rather than attached as suppressed exceptions, so the code does not depend on a newer platform level.

The personal clean gets the same treatment and keeps its eight tables. The comment about ActivitySubCategory rows outliving ActivityCategory rows stays true, because the set of tables is unchanged. I only add that a failing table no longer halts the rest. The comment in cleanDBAll is rewritten, because its claim that an exception stops the remaining deletes would become false.

One edge case is an empty success path. If every table clears, nothing is thrown and both methods return normally as before. The continue inside the try keeps the cause variable definitely assigned on every path that reaches the checks after it. Another edge case is several failures in one run. The caller then gets the first one in table order, which is the exception it would get today, since today execution would never reach the later ones.

Nothing outside this class has to change. Both public methods keep their names, their void return and their unchecked exceptions, so the three cleanDBAll call sites compile and behave the same when no table fails. The only new import is the reflection exception type.

A test should pin down three things. With a stubbed store where one table throws, every other table listed for that method is still emptied. The exception thrown is the original one from the failing table. With no failures, all twenty tables, or the eight for the personal clean, end up empty in the listed order.

@@ -21,35 +21,38 @@
 import com.zendedor.promodoro.model.TodoList;
 import com.zendedor.promodoro.model.Tomato;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class DBHelper {
+
+    /**
+     * Every local table, in the order cleanDBAll empties them
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Redeem.class, RewardPlan.class, TimeTable.class, District.class, City.class,
+            Province.class, Tomato.class, TimeLine.class, StudentHasActivity.class,
+            ActivityTemplate.class, TodoActivity.class, TodoList.class,
+            GradeHasActivitySubCategory.class, Grade.class, GradeLevel.class,
+            ActivitySubCategory.class, ActivityCategory.class, Student.class, Parent.class,
+            StudentLevel.class
+    };
 
     /**
      * Delete all local data
      */
     public static void cleanDBAll() {
-        // Each line empties one table in turn with no transaction opened here, so an exception
-        // partway stops the remaining deletes and leaves the earlier tables already empty.
-        Redeem.deleteAll(Redeem.class);
-        RewardPlan.deleteAll(RewardPlan.class);
-        TimeTable.deleteAll(TimeTable.class);
-        District.deleteAll(District.class);
-        City.deleteAll(City.class);
-        Province.deleteAll(Province.class);
-        Tomato.deleteAll(Tomato.class);
-        TimeLine.deleteAll(TimeLine.class);
-        StudentHasActivity.deleteAll(StudentHasActivity.class);
-        ActivityTemplate.deleteAll(ActivityTemplate.class);
-        TodoActivity.deleteAll(TodoActivity.class);
-        TodoList.deleteAll(TodoList.class);
-        GradeHasActivitySubCategory.deleteAll(GradeHasActivitySubCategory.class);
-        Grade.deleteAll(Grade.class);
-        GradeLevel.deleteAll(GradeLevel.class);
-        ActivitySubCategory.deleteAll(ActivitySubCategory.class);
-        ActivityCategory.deleteAll(ActivityCategory.class);
-        Student.deleteAll(Student.class);
-        Parent.deleteAll(Parent.class);
-        StudentLevel.deleteAll(StudentLevel.class);
+        // Each table is attempted even when an earlier one fails, so a single failing table no
+        // longer leaves the later tables holding data; the first failure is rethrown at the end.
+        deleteTables(ALL_TABLES);
     }
+
+    /**
+     * The personal tables, in the order cleanDBPersonal empties them
+     */
+    private static final Class<?>[] PERSONAL_TABLES = {
+            ActivityCategory.class, ActivityTemplate.class, Parent.class, Student.class,
+            StudentHasActivity.class, TodoActivity.class, TodoList.class, Tomato.class
+    };
 
     /**
      * Delete the personal local data
@@ -57,14 +60,40 @@
     public static void cleanDBPersonal() {
         // Removes eight of the twenty tables cleared by cleanDBAll; location, grade, sub-category,
         // timetable, timeline, reward and redeem tables stay, so ActivitySubCategory rows outlive
-        // the ActivityCategory rows deleted here.
-        ActivityCategory.deleteAll(ActivityCategory.class);
-        ActivityTemplate.deleteAll(ActivityTemplate.class);
-        Parent.deleteAll(Parent.class);
-        Student.deleteAll(Student.class);
-        StudentHasActivity.deleteAll(StudentHasActivity.class);
-        TodoActivity.deleteAll(TodoActivity.class);
-        TodoList.deleteAll(TodoList.class);
-        Tomato.deleteAll(Tomato.class);
+        // the ActivityCategory rows deleted here. As in cleanDBAll, a failing table does not stop
+        // the tables after it.
+        deleteTables(PERSONAL_TABLES);
+    }
+
+    /**
+     * Empty the given tables in order. A failure on one table does not stop the tables after it;
+     * the first failure is rethrown once every table has been attempted.
+     */
+    private static void deleteTables(Class<?>[] tables) {
+        RuntimeException failure = null;
+        for (Class<?> table : tables) {
+            Throwable cause;
+            try {
+                table.getMethod("deleteAll", Class.class).invoke(null, table);
+                continue;
+            } catch (InvocationTargetException e) {
+                cause = e.getCause();
+            } catch (NoSuchMethodException e) {
+                cause = e;
+            } catch (IllegalAccessException e) {
+                cause = e;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (failure == null) {
+                failure = cause instanceof RuntimeException
+                        ? (RuntimeException) cause
+                        : new IllegalStateException("Could not clear " + table.getSimpleName(), cause);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
